The offer response already brings back the campaign, medium and source that led a user to the chat, but the model only holds them as separate raw strings. Anyone who wants to open a link with the same attribution has to choose the parameter names, skip empty values and encode the text by hand. Let the result add its attribution to a given link as the standard utm query parameters. Blank values should be left out, and a link that already carries utm parameters should come back untouched. JSON mapping and parcel layout must stay as they are.

The model maps JSON keys through Gson's `@SerializedName` and travels as a `Parcelable`. It carries `mUtmCampaign`, `mUtmMedium` and `mUtmSource`, but for these values it offers nothing beyond the raw strings. They are only useful as a group attached to a link, and that step is left entirely to the caller. The repository exposes this type through a flow, so whichever code collects the result would have to assemble the link itself.

Assembling it by hand is easy to get slightly wrong. The caller has to know that the query names are lowercase, `utm_campaign` and so on, while the property names follow another style. It also has to decide what to do with a null or empty string, encode spaces and ampersands, and place the query before any fragment. Those rules depend only on these three values and the link, so the class that holds the values is the right home for them.

I split the work in two. A computed property, `utmParameters`, returns the usable values keyed by their query name, and `withUtmParameters` applies them to a `Uri`. The property is useful on its own when the values go somewhere other than a link, and it can be checked without any `Uri` at all. For the link I take and return `android.net.Uri` instead of a `String`, because its builder already handles encoding and keeps the fragment behind the query. String concatenation would have to repeat both.

Take a result with campaign `spring sale`, medium `email` and an empty source, and the link `/offer?id=7#terms`. Today the class can only hand back the three strings, and its `toString` ends in `mUtmSource=)`, so a caller that joins them naively may well produce an unencoded space and a dangling `utm_source=`. With the new function the result is `/offer?id=7&utm_campaign=spring%20sale&utm_medium=email#terms`. The empty source disappears, the space is encoded and the fragment stays last.

The harder question is a link that already has attribution. Appending blindly would give two `utm_source` entries, and which one wins would depend on the reader. Filling only the missing names looks friendlier, but it can combine the source of one campaign with the medium of another, and that describes a visit that never happened. I therefore treat attribution as a unit. If any query name on the link starts with `utm_`, the link is returned as it came. For `/offer?utm_source=partner` and the same result as above, the output is still `/offer?utm_source=partner`. The prefix test also covers utm names that this model does not carry, such as `utm_term`. It is case-sensitive, which matches the lowercase names written here.

Opaque links need their own guard. `queryParameterNames` throws `UnsupportedOperationException` for a `Uri` such as a `mailto:` one, because it has no hierarchical query. Attribution has no meaning there, so I check `isOpaque` first and return the link unchanged. The same early return covers a result with no usable values, so a caller can pass every link through the function without testing anything beforehand. Blank means null, empty or only whitespace. Any other value is passed on exactly as received, without trimming, because I do not want to alter what the server sent.

The serialised forms must not move. `utmParameters` has only a getter and therefore no backing field, so Gson's field-based mapping has nothing new to read or write. It is declared in the class body and not in the constructor, so it takes no part in the generated `equals` or `copy` either. `writeToParcel` needs no counterpart for it, since the value is derived again on each read. The names live as private constants in the `CREATOR` companion. They compile to static fields, which Gson skips by default, and the companion keeps its name and its role as the parcel creator.

The order of the parameters is fixed as campaign, medium, source. `toMap` on a list of pairs keeps insertion order, so the same result and link always give the same text. That matters if the link is compared or used as a key somewhere, and it also lets a test assert on the whole string.

A test should pin the encoded example with its fragment, the omission of null and whitespace-only values, the untouched link that already has a utm name, and the opaque link that comes back without an exception. A result with no utm values should return the link it was given. The `Uri` cases probably need an instrumented test or a simulated Android environment, while `utmParameters` can be checked on a plain JVM. It is also worth asserting that Gson output for a filled instance contains no additional key, since that protects the promise about the JSON.

@@ -4,9 +4,13 @@
  * Parcelable. writeToParcel writes the fields in declaration order, and the parcel constructor
  * reads them back in that same order. The CREATOR companion routes platform reads through that
  * constructor.
+ *
+ * The three Utm values can also be read as utm_ query parameters or added to a link. Both are
+ * derived from the fields on demand and are part of neither the JSON nor the parcel.
  */
 package com.valmedor.valmedor.models.last_chat_transaction_offer_params_result
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -42,6 +46,19 @@
     )
 
     /**
+     * The Utm values keyed by their query parameter name, in the order campaign, medium, source.
+     * Null and blank values are left out, so the map is empty when there is no attribution.
+     */
+    val utmParameters: Map<String, String>
+        get() = listOf(
+            UTM_CAMPAIGN to mUtmCampaign,
+            UTM_MEDIUM to mUtmMedium,
+            UTM_SOURCE to mUtmSource
+        ).mapNotNull { (name, value) ->
+            value?.takeIf { it.isNotBlank() }?.let { name to it }
+        }.toMap()
+
+    /**
      * The labels keep m-prefixed names, so chargeTime appears as mChargeTime even though the
      * property name differs.
      */
@@ -49,6 +66,28 @@
         return "LastChatTransactionOfferParamsResult(mChargeTime=$chargeTime, mOfferParams=$offerParams, " +
             "mPxl=$mPxl, mTimestamp=$timestamp, mUtmCampaign=$mUtmCampaign, mUtmMedium=$mUtmMedium, " +
             "mUtmSource=$mUtmSource)"
+    }
+
+    /**
+     * Returns the link with utmParameters appended to its query.
+     *
+     * A link that already has any utm_ parameter is returned unchanged, because filling in only
+     * the missing ones would mix the attribution of two campaigns. Opaque links such as mailto:
+     * have no query to extend and are returned unchanged as well.
+     */
+    fun withUtmParameters(link: Uri): Uri {
+        val parameters = utmParameters
+        if (parameters.isEmpty() || link.isOpaque) {
+            return link
+        }
+        if (link.queryParameterNames.any { it.startsWith(UTM_PREFIX) }) {
+            return link
+        }
+        val builder = link.buildUpon()
+        parameters.forEach { (name, value) ->
+            builder.appendQueryParameter(name, value)
+        }
+        return builder.build()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -75,6 +114,14 @@
      * the companion CREATOR provides it.
      */
     companion object CREATOR : Parcelable.Creator<LastChatTransactionOfferParamsResult> {
+        /**
+         * Query parameter names as links use them. They differ in case from the JSON keys.
+         */
+        private const val UTM_PREFIX = "utm_"
+        private const val UTM_CAMPAIGN = "utm_campaign"
+        private const val UTM_MEDIUM = "utm_medium"
+        private const val UTM_SOURCE = "utm_source"
+
         override fun createFromParcel(parcel: Parcel): LastChatTransactionOfferParamsResult {
             return LastChatTransactionOfferParamsResult(parcel)
         }
